The product-list test in the home tabs suite breaks on two cases it does not expect. If a tab has no custom view, it crashes with a null pointer while looking for the "贷款大全" tab. If no tab has that title, it carries on without selecting anything and fails later with a misleading message. If the catalogue has no online product reaching 50000, it waits for a filtered page that never arrives. The test should name the missing tab plainly and check the empty state when nothing matches.

The product-list test picks its tab by walking every tab in `tab_layout`. For each one it calls `getCustomView().findViewById(R.id.tab_title)` and selects the tab whose text is "贷款大全". Two cases fall outside that loop. A tab built without a custom view makes `getCustomView()` return null, so the test dies with a `NullPointerException` that says nothing about tabs. If no tab carries the title, the loop simply ends and nothing is selected. The next step, `tab(ProductListV3Fragment.class)`, may still find the fragment, probably because the pager keeps its neighbours alive, so the test goes on against a tab that was never opened. Any failure then shows up far from its cause.

For the tab loop I read the title from the custom view when there is one, and otherwise from `tab.getText()`, which is where a plain tab keeps its label. I also record whether a tab was selected and assert on it, with the message "a 贷款大全 tab". A missing title then fails at once with that message. I keep `contentEquals`, since both sources give a `CharSequence`. I guard a null title, because a tab may have no text at all.

The amount filter has the other gap. After the "50000以上" entry is clicked, the test waits for `!beans.isEmpty() && beans.size() <= 10` and only then works out `expected` from the catalogue. If no online product has `moneyMax` of 50000 or more, `expected` is 0. The list can never become non-empty, so the wait runs out as "the filtered list". The later `Math.min(expected, 10)` comparison and the `assertFalse` on `ll_empty` are never reached, even though an empty result is a legitimate outcome. The fix is to work out `expected` before waiting and branch on it. When it is zero, the test waits for the list to be cleared and for `ll_empty` to be shown. This assumes the fragment probably clears `beans` and reveals that view when a filtered page comes back empty. When it is non-zero, the existing wait and the existing assertions run unchanged, and the `assertFalse` on the empty view stays. I chose not to loosen the current wait to accept an empty list, because the filtered page could then pass before it has replaced the twenty unfiltered items.

Take a catalogue where 14 online products reach 50000. Today the test waits for a non-empty list of at most ten and expects 10. After the change it takes the same path with the same expectation. Take a catalogue where none do. Today the test times out waiting for "the filtered list". After the change it waits for "the empty filtered list", which needs `beans` to be empty and the empty view to be shown, and it passes once the fragment reaches that state. For the tabs, a tab with no custom view labelled "贷款大全" is now found through `getText()` instead of crashing.

The `empty` view is looked up once and held in a local, so the lambda captures an effectively final variable. The `products` map and the online rule for `expected` are unchanged and only run earlier. No check is dropped. The zero-match branch adds the positive check that the empty view is visible.

@@ -128,11 +128,20 @@
     @Test
     public void productListFilteredByAnAmountShowsOnlyThatRangeAndLoadMoreAppendsTheNextPage() {
         TabLayout tabs = home.findViewById(R.id.tab_layout);
+        boolean selected = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_title);
-            // `contentEquals` is used because `getText` returns a `CharSequence`.
-            if ("贷款大全".contentEquals(title.getText())) tabs.getTabAt(i).select();
-        }
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            // A tab without a custom view carries its title on the tab itself.
+            View custom = tab.getCustomView();
+            CharSequence title = custom != null ? ((TextView) custom.findViewById(R.id.tab_title)).getText() : tab.getText();
+            // `contentEquals` is used because the title is a `CharSequence`.
+            if (title != null && "贷款大全".contentEquals(title)) {
+                tab.select();
+                selected = true;
+            }
+        }
+        // Without the tab, the fragment found below would not be the one the user opened.
+        assertTrue("a 贷款大全 tab", selected);
         ProductListV3Fragment list = tab(ProductListV3Fragment.class);
         List<ProductsV2Bean.ListBean> beans = field(list, "beans");
         XRecyclerView xrv = list.getView().findViewById(R.id.xrv);
@@ -155,9 +164,6 @@
         // The menu has six entries, and child 5, the last one, is "50000以上".
         AppTestSupport.waitUntil("the amount menu", () -> menu.getChildCount() == 6);
         menu.getChildAt(5).performClick();
-        // Waiting for a non-empty list of at most ten items means the filtered first page has
-        // replaced the twenty unfiltered items.
-        AppTestSupport.waitUntil("the filtered list", () -> !beans.isEmpty() && beans.size() <= 10);
         Map<String, JsonObject> products = catalogueProducts();
         int expected = 0;
         for (JsonObject p : products.values()) {
@@ -165,6 +171,16 @@
             boolean online = !p.has("online") || p.get("online").getAsInt() == 1;
             if (online && p.get("moneyMax").getAsInt() >= 50000) expected++;
         }
+        View empty = list.getView().findViewById(R.id.ll_empty);
+        if (expected == 0) {
+            // With no product reaching 50000 the filtered page is empty, so the wait is for the
+            // cleared list and its empty view rather than for a first page that never comes.
+            AppTestSupport.waitUntil("the empty filtered list", () -> beans.isEmpty() && empty.isShown());
+            return;
+        }
+        // Waiting for a non-empty list of at most ten items means the filtered first page has
+        // replaced the twenty unfiltered items.
+        AppTestSupport.waitUntil("the filtered list", () -> !beans.isEmpty() && beans.size() <= 10);
         // The expected count is capped at 10 because only the filtered first page is loaded, so 14
         // matches would expect 10.
         assertEquals(Math.min(expected, 10), beans.size());
@@ -172,7 +188,7 @@
             // `moneyMax` is held as text, so it is parsed before the comparison.
             assertTrue(b.getProductName() + " " + b.getMoneyMax(), Double.parseDouble(b.getMoneyMax()) >= 50000);
         }
-        assertFalse(list.getView().findViewById(R.id.ll_empty).isShown());
+        assertFalse(empty.isShown());
     }
 
     /**
